The member gift card forgets a claim as soon as it is refreshed. After the user has claimed the gift, a refresh puts the offer title back and makes the next tap send another claim, while the button still looks like the claimed link. Refreshing with the same gift should keep the card claimed, with its link working. Refreshing with a different gift should show the full unclaimed look, and a claim made for the earlier gift must not mark the new one. While the card is unclaimed, the click event should no longer report an earlier gift's link.

The card has two states, and the view tag is what tells them apart. giftWindowDismiss moves it into the claimed state: it changes the title and the button text, restyles the button as a link with a right arrow, sets the tag to true and stores the scheme URL. The way back is where things go wrong. refresh writes dto.title into the title and calls setTag(false), whatever happened before, and leaves the button's text and styling alone.

So a refresh after a claim leaves the card half in each state. The title offers the gift again, the button still reads like a link to something already received, and the tag says unclaimed. onClick trusts the tag, so a tap on what looks like a link shows the loading dialog and sends a fresh MemberGetGiftRequest instead of opening the URL.

This is an ordinary path, not a corner. OperationPositionViewHolder keeps the card in its mMember field and calls mMember.refresh(leftItem, this), so the same view instance most likely goes through refresh whenever its row is bound again. The claim lives only in this view, so it is this view that has to carry it over.

Take a card refreshed with the value "1001", claimed, and then refreshed with "1001" again. Under the present lines mUserGiftId is 1001 both times, the tag goes from true to false, and the title returns to dto.title while the button keeps its claimed text. The next tap sends a second claim for 1001. Under the new lines the parsed id equals mUserGiftId and the tag is true, so claimed is true, giftWindowDismiss runs again with the stored model, and the next tap opens that model's scheme URL.

Now take the same claimed card and refresh it with "2002". Today the tag becomes false, but the button keeps the claimed text and mMemSchemeUrl still holds the link from 1001, which the next member_gift event reports next to a false claimed flag. With the change the ids differ, so showUnclaimed puts the button back to its original look, clears the URL and sets the tag to false. The event then carries false and null, which is already what it carries on a card where nothing has been claimed, so the listener meets no new combination.

To go back to the unclaimed look I need to know what it was. I could repeat the text, colour and background from resources in code, but the layout already defines them, and a second copy would drift the first time someone restyles the button. Reading them from mTvClickEvent at the end of init, before anything touches it, keeps the layout as the only source. I keep the text colours as a ColorStateList and not as a single colour, so a pressed or disabled shade defined in the layout survives the round trip.

The new fields deliberately have no initialisers. The constructors only call super, so init probably runs from the parent's constructor, and an initialiser in this class would then run afterwards and wipe what init had just stored. Plain declarations avoid that trap, and the existing view fields filled in init depend on the same thing.

For the claimed branch I reuse giftWindowDismiss with a null dialog. Its own comment says the error path already calls it that way, so a null dialog is a supported argument, and one method remains responsible for the claimed look. Having refresh simply skip the reset when the gift is unchanged would be shorter, but refresh has just written dto.title, so the claimed title has to be applied again in any case.

Keeping the state also makes it more important that it belongs to the right gift. If a claim for 1001 is still open, either waiting for its response or with the gift dialog on screen, and the card is refreshed to 2002 in the meantime, today's giftWindowDismiss marks whatever the card now shows. That was at least undone in the title and the tag by the next refresh; once refresh preserves the state, the mistake would stick. I therefore record in mClaimGiftId which gift the last claim was sent for, and giftWindowDismiss restyles the card only when that equals mUserGiftId.

This also means that closing the dialog can no longer sit inside the same condition. Someone who has read the dialog must be able to close it even if the card has moved on, so dismiss moves out of the block and runs whenever a dialog is passed in. For the normal case the outcome is the same: the card is restyled first and then the dialog goes away.

The stored model needs the same care. The comment on mNewGiftModel describes a 697 error path that passes the last successful response on. If that response came from 1001 and the current claim is for 2002, the card would end up claimed with the wrong link. onClick therefore drops the model when it is about to send a claim for a different gift than the previous one, and keeps it when the gift is the same, so repeating a claim for one gift can still rely on the earlier success.

A value that is not a number keeps its present treatment: the log line is written, mUserGiftId stays as it was, and the card is unclaimed. I do not want to call such a card claimed merely because the old id is still in the field, so claimed is only assigned after parsing succeeds. On the very first refresh the tag is still null, and Boolean.TRUE.equals handles that where a direct cast to boolean would fail. A first value of "0" matches the default id but still comes out unclaimed for the same reason.

There is a limit I accept. The claim is remembered by this view for the gift it currently shows, so going from 1001 to 2002 and back to 1001 shows the offer again, and so does a newly created view. Fixing that would need the claim recorded in the item's data or returned by the server, which is beyond what this view can decide. The tap in that situation behaves as a claim tap does now, and the model for 1001 is still there unless 2002 was claimed in between.

Tests should drive one view instance through several refreshes. Claim, refresh with the same value, and check the title, the button text, the tag and that a tap opens the link without a request. Refresh with another value and check that text, colours, background, drawables, padding and gravity match a freshly inflated card and that the event carries a null link. Then refresh to another gift while the dialog is open, dismiss it, and check that the dialog closes and the card stays unclaimed. A last case with a value such as "abc" after a claim should end unclaimed with the gift id untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a pay-complete card that offers a member gift and runs a two-state flow around it. refresh
- * fills the title, sets the view tag to false (unclaimed) and wires the button. A click while
+ * fills the title, shows the card as unclaimed (view tag false), or as claimed again when the same
+ * gift was already claimed on this card, and wires the button. A claim counts only for the gift it
+ * was sent for. A click while
  * unclaimed shows a loading dialog and sends a MemberGetGiftRequest with this view as the
  * callback. On success the response model is kept and a gift dialog is built; dismissing that
  * dialog, or an error with code 697 and a message after a model was stored, switches the card to
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -69,14 +72,32 @@
 
     private AlertDialog dialog;
     /**
-     * Set only when the card switches to its claimed state; a click in that state opens this URL.
+     * Set when the card switches to its claimed state and null while it is unclaimed; a click in
+     * the claimed state opens this URL.
      */
     private String mMemSchemeUrl;
     /**
-     * Last successful claim response, null until a request succeeds; the 697 error path passes it
-     * on, so that path changes the card only after an earlier success.
+     * Last successful claim response, null until a request succeeds and dropped when a claim for
+     * another gift is sent; the 697 error path passes it on, so that path changes the card only
+     * after an earlier success.
      */
     private MemberGetGiftModel mNewGiftModel;
+    /**
+     * Gift id the last claim request was sent for; its outcome changes the card only while the
+     * card still shows that gift.
+     */
+    private long mClaimGiftId;
+
+    /**
+     * Look of the button as inflated, read in init and put back when the card becomes unclaimed.
+     * These fields have no initialisers, which could overwrite what init stores.
+     */
+    private CharSequence mDefaultBtnText;
+    private ColorStateList mDefaultBtnTextColors;
+    private Drawable mDefaultBtnBackground;
+    private Drawable[] mDefaultBtnDrawables;
+    private int mDefaultBtnDrawablePadding;
+    private int mDefaultBtnGravity;
 
     public MemberPlaceHolder(@NonNull Context context) {
         super(context);
@@ -97,6 +118,13 @@
         mTvTitle = findViewById(R.id.member_title);
         mTvDesc = findViewById(R.id.member_desc);
         mTvClickEvent = findViewById(R.id.btn_member_get_now);
+        // Read before anything restyles the button, so the layout stays the only source.
+        mDefaultBtnText = mTvClickEvent.getText();
+        mDefaultBtnTextColors = mTvClickEvent.getTextColors();
+        mDefaultBtnBackground = mTvClickEvent.getBackground();
+        mDefaultBtnDrawables = mTvClickEvent.getCompoundDrawables();
+        mDefaultBtnDrawablePadding = mTvClickEvent.getCompoundDrawablePadding();
+        mDefaultBtnGravity = mTvClickEvent.getGravity();
     }
 
     @Override
@@ -109,15 +137,22 @@
         mTvTitle.setText(dto.title);
         mTvDesc.setText(ResourceUtil.getString(R.string.pca_member_level_up_gifts));
         // A non-numeric value keeps the previous mUserGiftId (0 on the first refresh) and only
-        // writes a log line.
+        // writes a log line; the card is then unclaimed.
+        boolean claimed = false;
         try {
-            mUserGiftId = Long.valueOf(dto.value);
+            long userGiftId = Long.valueOf(dto.value);
+            // The view tag holds the claimed flag (null before the first refresh); it survives
+            // only a refresh with the same gift.
+            claimed = userGiftId == mUserGiftId && Boolean.TRUE.equals(getTag());
+            mUserGiftId = userGiftId;
         } catch (NumberFormatException e) {
             LogUtil.writeDailyLogAsync("payComplete operation Member userGiftId NumberFormatException ");
         }
-        // The view tag holds the claimed flag; each refresh resets it to unclaimed, and onClick
-        // casts it back to boolean.
-        setTag(false);
+        if (claimed) {
+            giftWindowDismiss(null, mNewGiftModel);
+        } else {
+            showUnclaimed();
+        }
         mTvClickEvent.setOnClickListener(this);
     }
 
@@ -145,13 +180,18 @@
         if (isSuccess) {
             SchemeRouter.open(mContext, mMemSchemeUrl);
         } else {
+            // A response stored for another gift must not be used for this claim.
+            if (mClaimGiftId != mUserGiftId) {
+                mNewGiftModel = null;
+            }
+            mClaimGiftId = mUserGiftId;
             // Requires mContext to be an Activity; both HTTP callbacks dismiss this loading
             // dialog.
             LoadingDialogHelper.show((Activity) mContext);
             new MemberGetGiftRequest(mUserGiftId).query(this);
         }
         // Reported after routing in both states; the event carries the claimed flag and the URL,
-        // which refresh does not reset.
+        // which is null while the card is unclaimed.
         mListener.onEventNotify("member_gift", v, 0, isSuccess, mMemSchemeUrl);
     }
 
@@ -198,12 +238,13 @@
     }
 
     /**
-     * Does nothing for a null model; otherwise restyles the button as a link with a right arrow
-     * sized 5dp by 10dp, sets the tag to true so the next click opens the scheme URL, and
-     * dismisses the dialog when one is given (null on the error path).
+     * Dismisses the dialog when one is given (null on the error path and from refresh). Unless the
+     * model is null or the card has moved on to another gift since the claim was sent, it first
+     * restyles the button as a link with a right arrow sized 5dp by 10dp and sets the tag to true
+     * so the next click opens the scheme URL.
      */
     private void giftWindowDismiss(AlertDialog dialog, MemberGetGiftModel newGiftModel) {
-        if (newGiftModel != null) {
+        if (newGiftModel != null && mClaimGiftId == mUserGiftId) {
             mTvTitle.setText(ResourceUtil.getString(R.string.pca_member_level_up_gifts_got));
             mTvClickEvent.setText(ResourceUtil.getString(R.string.pca_point_check_btn));
             setTag(true);
@@ -218,9 +259,25 @@
             mTvClickEvent.setCompoundDrawablePadding(ResourceUtil.getDimensionPixelSize(R.dimen.size_4dp));
             mTvClickEvent.setGravity(Gravity.CENTER);
             mMemSchemeUrl = newGiftModel.schemeUrl;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the button back to its inflated look, clears the scheme URL and sets the tag to false,
+     * which onClick casts back to boolean. The title is left to refresh.
+     */
+    private void showUnclaimed() {
+        setTag(false);
+        mMemSchemeUrl = null;
+        mTvClickEvent.setText(mDefaultBtnText);
+        mTvClickEvent.setTextColor(mDefaultBtnTextColors);
+        mTvClickEvent.setBackground(mDefaultBtnBackground);
+        mTvClickEvent.setCompoundDrawables(mDefaultBtnDrawables[0], mDefaultBtnDrawables[1],
+                mDefaultBtnDrawables[2], mDefaultBtnDrawables[3]);
+        mTvClickEvent.setCompoundDrawablePadding(mDefaultBtnDrawablePadding);
+        mTvClickEvent.setGravity(mDefaultBtnGravity);
     }
 }
